Deleting photos in the picture browser leaves the screen and its caller out of step. After a delete, the captions no longer follow the photos, because the note list is never shortened and the rebuilt display is created without notes. Nothing tells the opening screen which photos were removed, so it has to guess or reload. If the activity is recreated, for example on rotation, photos that were already deleted come back from the launch extras. Deletions should keep captions aligned, be reported back to the caller, and survive recreation.

The activity keeps several lists that only make sense while they stay index-aligned: the beans in list_vpb, the captions in noteList, the URLs in pictureUrls, a copy of those URLs in imageViewPaths, and the Glide-backed views in imageViews. onCreate fills all of them from the intent extras. initImageDisplay builds the views and passes them to ImageDisplay together with noteList and curPos, so the first display shows captions.

The delete path in OnClickChoice.onClickOK breaks that alignment. When the presenter reports success, it removes the index from list_vpb, pictureUrls and imageViews, but noteList and imageViewPaths keep their old length. It then rebuilds the display through the ImageDisplay constructor that takes no notes, so after the first deletion the captions are probably gone altogether. Even if the notes were passed again, they would be the stale list, shifted by one against the views.

Take three photos A, B and C with notes nA, nB and nC, opened at position 0, and delete index 0. Today list_vpb becomes [B, C], pictureUrls [B, C] and imageViews [vB, vC]. noteList stays [nA, nB, nC] and imageViewPaths stays [A, B, C], and the new display has no notes. Passing noteList there would put nA under B. Once all five lists are shortened together, noteList becomes [nB, nC] and the rebuilt display shows B with nB.

The second gap is that deletions never leave this screen. backStore only calls finish(), and nothing sets a result. StorePictureAct and ExeStorePictureActivity both open this activity with an Intent, so the opener has no way to learn which beans are gone except by reloading everything. I want backStore to set a result before finishing whenever at least one photo was deleted. The result carries the deleted beans in deletion order and the remaining list under the same "key_photobrowse" key the caller already uses to send the list in. When nothing was deleted I set no result, so the caller keeps RESULT_CANCELED exactly as today. Whether the callers use startActivityForResult still has to be checked. If they use plain startActivity, the result is simply ignored, so this cannot break them.

Both exits go through backStore, which makes it the one right place to set the result. The header's left button calls clearImagesCache then backStore. onKeyDown calls backStore and then lets the superclass handle the back key, which probably finishes again. setResult runs before the first finish(), so the result is in place either way. The delete path also calls backStore when the last photo is removed, so that case reports every bean as deleted and an empty remaining list. I considered setting the result right after each successful delete instead. That works too, but it spreads the logic, while backStore already marks every way out of the screen.

The third gap is recreation. onCreate always reads from getIntent().getExtras(). After a rotation, the intent still carries the list the browser was launched with. In the example, A reappears after rotation although the presenter already deleted it, and deleting it a second time would hand an already-deleted bean back to the presenter. The result would also be lost, because the record of deletions lives only in fields.

To fix that I save the current state in onSaveInstanceState under the same keys the intent uses: "from", "pos" and "key_photobrowse". "pos" holds the display's current item, and the remaining beans are copied into a fresh ArrayList so the bundle gets a known Serializable type. The deleted beans go under their own key. In onCreate, when the saved state contains "key_photobrowse", it replaces the extras as the source bundle. Because the keys match, the rest of onCreate stays as it is. curPos is still read with (Integer) bundle.get("pos"), which unboxes a value stored with putInt without trouble, and from still comes from "from". After the swap I copy the saved deleted beans back, so a later exit still reports deletions made before the rotation. In the example, after deleting A and rotating, the screen rebuilds from [B, C] at position 0 with notes [nB, nC], and leaving reports A as deleted.

I considered reading the extras first and then filtering out the saved deleted beans. That depends on how VisitPhotoBean compares, and nothing here says it overrides equals. Saving the remaining list directly avoids that question. The beans are already passed through getSerializable, so writing them into the instance state bundle uses the same mechanism.

The selection state also needs attention. initImageDisplay marks the view at curPos as selected inside its loop, and that mark never moves. After a deletion the selected view may be gone, or a different view may sit at the current index. I move the marking into a small helper that selects only the view at a given position and clears the rest. initImageDisplay calls it with curPos, which gives the same result as before. The delete path calls it with the clamped position. I also update curPos after a deletion, so the saved position and any later rebuild agree with what is on screen.

The clamp itself stays. With three photos and index 2 deleted, two remain, and the position becomes 1 because 2 is greater than size minus one. Deleting index 0 keeps 0, which now shows B together with nB. The worked-case comment is updated to mention the note, and the comment over the rebuild no longer describes the notes-less constructor, because the display is now rebuilt with the shortened noteList.

There are some edge cases. A failed delete still only shows the toast and touches no list and no deletion record, so the result stays as it was. The bean is taken from list_vpb before removal so that exactly that object is recorded as deleted. onSaveInstanceState returns early when list_vpb is null, which is the case when the activity was started without extras and onCreate skipped everything, so it never writes a half state. The saved "from" keeps the header's delete icon hidden after recreation for the "StorePictureAct" source, just as the extra did.

Four constants carry the key names. The result key for deleted photos is public, so callers can read the result without repeating the string. The remaining-photos constant equals "key_photobrowse", the key callers already send. The file header and the doc on curPos are updated to say that the position and list may come from saved state, and that deletions are handed back as the result.

A test should open the browser with three beans and notes, confirm a delete at index 0 with the presenter returning true, and check two things: the display shows B with nB, and leaving gives RESULT_OK with [A] as deleted and [B, C] as remaining. It should also recreate the activity after that delete and check that A does not return and that the result still lists A. A delete where the presenter returns false should leave all lists unchanged and set no result. Deleting the only photo should finish with that bean reported as deleted and an empty remaining list.

@@ -4,11 +4,14 @@
  * notes, URLs), copies the URLs into imageViewPaths, and initImageDisplay builds one Glide-loaded
  * ImageView per path and hands them with the notes and starting position to ImageDisplay. A
  * confirmed delete goes through the presenter and, only when it reports success, drops the same
- * index from the beans, URLs and views and rebuilds the display, or finishes when none remain.
+ * index from the beans, notes, URLs, paths and views and rebuilds the display with the notes, or
+ * finishes when none remain. Deleted photos are handed back to the caller as the activity result,
+ * and the remaining list and position survive recreation through the saved instance state.
  * Leaving by the header, the back key or destruction runs clearImagesCache.
  */
 package com.torvodor.yoop.zdbpromoter.business.exestore;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,14 +36,16 @@
 import com.torvodor.yoop.zdbpromoter.common.ui.ToastShow;
 import com.torvodor.yoop.zdbpromoter.common.util.LogUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NewPictureBrowseActivity extends BaseActivity {
 
     /**
-     * Starting index from the "pos" extra; it marks which view is selected and where ImageDisplay
-     * opens.
+     * Starting index from the "pos" extra, or from the saved state after recreation; it marks
+     * which view is selected and where ImageDisplay opens, and follows the clamped position after
+     * a deletion.
      */
     private int curPos;
     private String from;
@@ -54,6 +59,22 @@
     private List<String> noteList = new ArrayList<String>();
     ExeStorePicturePresenterCompl presenter;
     List<VisitPhotoBean> list_vpb;
+
+    /**
+     * Result extra holding the photos deleted in this browser, in deletion order.
+     */
+    public static final String KEY_DELETED_PHOTOS = "key_deleted_photos";
+    /**
+     * Result extra holding the photos still left; the same key the caller uses to pass the list in.
+     */
+    public static final String KEY_REMAINING_PHOTOS = "key_photobrowse";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_POS = "pos";
+
+    /**
+     * Photos the presenter confirmed as deleted, kept so they can be reported to the caller.
+     */
+    private ArrayList<VisitPhotoBean> deletedPhotos = new ArrayList<VisitPhotoBean>();
     @BindView(R.id.header)
     NewHeader mHeader;
 
@@ -64,12 +85,26 @@
         setContentView(R.layout.act_new_picture_browse);
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_REMAINING_PHOTOS);
+        if (restored) {
+            // After recreation the intent still carries the original list; the saved state uses
+            // the same keys and holds only the photos that were not deleted.
+            bundle = savedInstanceState;
+        }
         if (bundle != null) {
             presenter = new ExeStorePicturePresenterCompl(this);
-            from = (String) bundle.get("from");
+            from = (String) bundle.get(KEY_FROM);
             // The extra is unboxed from Integer, so a missing "pos" throws NullPointerException.
-            curPos = (Integer) bundle.get("pos");
-            list_vpb = (List<VisitPhotoBean>) bundle.getSerializable("key_photobrowse");
+            curPos = (Integer) bundle.get(KEY_POS);
+            list_vpb = (List<VisitPhotoBean>) bundle.getSerializable(KEY_REMAINING_PHOTOS);
+            if (restored) {
+                List<VisitPhotoBean> savedDeleted =
+                        (List<VisitPhotoBean>) savedInstanceState.getSerializable(KEY_DELETED_PHOTOS);
+                if (savedDeleted != null) {
+                    deletedPhotos.addAll(savedDeleted);
+                }
+            }
             for (int i = 0; i < list_vpb.size(); i++) {
                 String note = list_vpb.get(i).getNotes();
                 noteList.add(note);
@@ -122,21 +157,53 @@
                     .placeholder(R.drawable.skyline_fra_suplier_default)
                     .error(R.drawable.skyline_fra_suplier_default).into(imageView);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Only the view at curPos is marked selected.
-            if (curPos == i)// 当前图片
-            {
-                imageView.setSelected(true);
-            }
-
             imageViews.add(imageView);
         }
+        // Only the view at curPos is marked selected.// 当前图片
+        markSelected(curPos);
         imgDisplay = new ImageDisplay(baseActivity, imageViews, noteList, curPos);
     }
 
     public void backStore()
 
     {
+        deliverResult();
         finish();
+    }
+
+    /**
+     * Hands the deleted photos and the ones still left back to the activity that opened the
+     * browser. Nothing is set when no photo was deleted, so the caller keeps RESULT_CANCELED.
+     */
+    private void deliverResult() {
+        if (deletedPhotos.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_DELETED_PHOTOS, (Serializable) deletedPhotos);
+        data.putExtra(KEY_REMAINING_PHOTOS, (Serializable) new ArrayList<VisitPhotoBean>(list_vpb));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Marks only the view at position as selected and clears the mark on every other view.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setSelected(i == position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list_vpb == null) {
+            return;
+        }
+        outState.putString(KEY_FROM, from);
+        outState.putInt(KEY_POS, imgDisplay != null ? imgDisplay.getCurrentItem() : curPos);
+        outState.putSerializable(KEY_REMAINING_PHOTOS, new ArrayList<VisitPhotoBean>(list_vpb));
+        outState.putSerializable(KEY_DELETED_PHOTOS, deletedPhotos);
     }
 
     @Override
@@ -162,18 +229,22 @@
 
             // Worked case: with three photos and index 2 deleted, two remain and the clamp below
             // moves the position to 1; deleting index 0 keeps 0, which now shows the former second
-            // photo.
+            // photo with its own note.
             int postion = imgDisplay.getCurrentItem();
             if (imgDisplay != null && pictureUrls.size() > postion) {
-                boolean b = presenter.deletePhotoData(list_vpb.get(postion));
+                VisitPhotoBean photo = list_vpb.get(postion);
+                boolean b = presenter.deletePhotoData(photo);
                 // A failed delete only shows a toast; every list is left as it was.
                 if (!b) {
                     ToastShow.showMyToast(NewPictureBrowseActivity.this, "删除图片失败", Toast.LENGTH_SHORT);
                 } else {
-                    // The same index is removed from beans, URLs and views so they stay aligned
-                    // for the next deletion.
+                    // The same index is removed from beans, notes, URLs, paths and views so they
+                    // stay aligned for the next deletion; the bean is kept for the result.
+                    deletedPhotos.add(photo);
                     list_vpb.remove(postion);
+                    noteList.remove(postion);
                     pictureUrls.remove(postion);
+                    imageViewPaths.remove(postion);
                     imageViews.remove(postion);
 
                     if (pictureUrls.size() == 0) {
@@ -182,9 +253,11 @@
                         if (postion > pictureUrls.size() - 1) {
                             postion = pictureUrls.size() - 1;
                         }
-                        // The display is rebuilt from the shortened view list through the
-                        // constructor that takes no notes.
-                        imgDisplay = new ImageDisplay(NewPictureBrowseActivity.this, imageViews, postion);
+                        curPos = postion;
+                        markSelected(postion);
+                        // The display is rebuilt from the shortened view and note lists, so each
+                        // remaining photo keeps its own note.
+                        imgDisplay = new ImageDisplay(NewPictureBrowseActivity.this, imageViews, noteList, postion);
                         LogUtil.dBug("PictureBrowseActivity onClickOK", "postion:" + postion);
                     }
                 }
